In the hot goods grid an item on promotion (activity_status "2" with a current price) shows only its promotional price. Nothing in the cell tells the shopper that the price is reduced or what it was before, so a discount looks like any other price.

When a promoted item's regular price is higher than its promotional price, the cell should show the promotional price followed by the regular price, struck through in smaller grey type. If the regular price is missing, not a number, or not higher, only the promotional price appears. Items without a promotion keep exactly the text they show now.

Today the price line of a cell is filled in three ways. If the item's activity_status is "2" and goods_current_price is non-null, the text is "￥" plus that current price. Otherwise a non-empty store_price is used, and failing that goods_price. In the promotion branch the store_price and goods_price are never used, so the cell throws away the one number that would show the shopper how much they save.

This is display logic and it belongs in getView. The regular price is already worked out there by the second and third branches, and the adapter holds everything it needs to show it.

I want to keep the single price TextView and not add a second view for the old price. The cell layout has only the title, price, sales and image views, and a struck-out price sits naturally on the same line as the new one. Android's span classes do this inside one string. A SpannableString with a StrikethroughSpan, a ForegroundColorSpan and a RelativeSizeSpan over the trailing part gives "￥80 ￥100", with the second figure crossed out, grey and smaller. The price TextView accepts a CharSequence, so the holder, the layout and the caller stay as they are.

The fallback from store_price to goods_price now has two users: the plain branch shows it, and the promotion branch compares against it. I move it into a small helper that returns the regular price as text. It returns store_price when it is non-null and non-empty, and otherwise the goods_price value. I do not know the declared type of goods_price. Today's code only concatenates it, so it could be a String or a number. To stay safe I assign it to an Object first, which boxes a primitive and passes a reference through. I return null when it is null and String.valueOf otherwise. For the non-promoted branch I keep "￥" plus that value, so every string shown today stays the same. A Double 30.0 still reads "￥30.0", an int 30 still reads "￥30", and a null goods_price still gives "￥null", as the old concatenation did.

The current price is handled the same way. The promotion condition already proves it non-null, and String.valueOf turns it into the same text the old concatenation produced.

The main decision is when to show the crossed-out price. Comparing strings is not good enough. "30" and "30.00" are the same price, and a struck-out price equal to or lower than the current one would mislead the shopper. So both values must parse as doubles, and the regular one must be strictly greater. If either one is null or throws NumberFormatException, no strike is shown and the cell shows "￥" plus the current price, as today. Double.parseDouble ignores leading and trailing whitespace, so stray spaces from the server do no harm.

Recycled cells are the other thing to check. A reused convertView's price_tv may still hold a spannable from a promoted item. Every branch calls setText with a fresh value, and for the plain branches that is a plain String. setText replaces the whole content, so no strike carries over to a non-promoted item. That needs no extra code, but a test should cover it.

While I rewrite the price block, I fetch the bean once as a local item instead of calling getList().get(position) seven times. It still goes through getList, so the header comment's promise that a list replaced with setList is used by the next getView still holds. The caller that builds the adapter with the activity, the list, the width and the density, and then calls setList, needs no change. Only the title and price lines use the local item. The sales line and the photo code stay as they are.

The span styling gets two constants beside the other fields: Color.GRAY for the old price and a 0.8 relative size. Naming them keeps the span code readable, and a designer's change then touches one place. New imports are Color, SpannableString, Spanned and the three span classes, all from the Android SDK the file already builds against.

Some examples. Take activity_status "2", goods_current_price "80" and store_price "100". Today the cell reads "￥80". With the new code it reads "￥80 ￥100". The spans start at index 4, which is the length of "￥80" plus the separating space, and run to the end, so only "￥100" is struck, grey and scaled. Now take activity_status "2", current price "80", store_price "" and goods_price 80. The regular price comes from goods_price as "80". It is not greater than 80, so the cell shows "￥80" as today. An item with no activity, store_price "" and goods_price 30 reads "￥30" both before and after.

The header comment of the file lists what a cell shows, so I extend it to mention the struck-out regular price. The inline comment above the price block described store_price being read once for the second branch. That is no longer accurate, so I replace it with a description of the new priority order and the strike condition.

A test should fix these cases: the span range and the three span types for a higher regular price; no span when the prices are equal, when the regular price is lower, and when either price cannot be parsed; an empty store_price falling back to goods_price for the comparison; the unchanged "￥" strings for non-promoted items; and a recycled view going from a promoted item to a plain one ending with plain text.

@@ -1,5 +1,7 @@
 /*
  * Binds HotGoodBean items to grid cells that show a name, a price, a sales count and a photo.
+ * An item on promotion shows its promotional price followed by its regular price, struck through
+ * in smaller grey type, whenever the regular price is the higher of the two.
  * Cells are recycled through a ViewHolder kept in the view tag. The list is read through getList,
  * so a list replaced with setList is used by the next getView.
  */
@@ -8,6 +10,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,10 @@
 	private ArrayList<HotGoodBean> list = new ArrayList<HotGoodBean>();
 	private int W = 0;
 	private float density;
+
+	// Styling of the struck-out regular price shown after a promotional price.
+	private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
 	public HotGoodsAdapter(Activity activity, ArrayList<HotGoodBean> list , int w, float density) {
 		this.activity = activity;
@@ -67,20 +79,20 @@
 			view.setTag(holder);
 		}
 
-		holder.title_tv.setText(getList().get(position).getGoods_name());
-		// store_price is read once here and reused by the second branch's checks.
-		String price = getList().get(position).getStore_price();
-		// An activity_status of "2" with a non-null goods_current_price takes priority. Otherwise
-		// a non-empty store_price is used, and failing that goods_price. For example, a
+		HotGoodBean item = getList().get(position);
+		holder.title_tv.setText(item.getGoods_name());
+		// The regular price is a non-empty store_price, failing that goods_price. For example, a
 		// store_price of "" with a goods_price of 30 shows ￥30.
-		if(getList().get(position).getActivity_status() != null  
-				&& getList().get(position).getActivity_status().equals("2") 
-				&& getList().get(position).getGoods_current_price() != null) {
-			holder.price_tv.setText("￥" +getList().get(position).getGoods_current_price());
-		} else if(price != null && !"".equals(price) && price.length() > 0) {
-			holder.price_tv.setText("￥" +price);
+		String regular = regularPrice(item);
+		// An activity_status of "2" with a non-null goods_current_price takes priority, and the
+		// regular price follows it struck through when it is higher, so a current price of 80
+		// with a store_price of 100 shows ￥80 ￥100 with the second figure crossed out.
+		if(item.getActivity_status() != null
+				&& item.getActivity_status().equals("2")
+				&& item.getGoods_current_price() != null) {
+			holder.price_tv.setText(promotionPrice(String.valueOf(item.getGoods_current_price()), regular));
 		} else {
-			holder.price_tv.setText("￥" +getList().get(position).getGoods_price());
+			holder.price_tv.setText("￥" + regular);
 		}
 		// Appends the label for "people bought" to the sales number, so a count of 12 shows as 12
 		// followed by that label.
@@ -100,6 +112,46 @@
 		return view;
 	}
 
+	// Returns a non-empty store_price, failing that goods_price as text, or null when both are missing.
+	private String regularPrice(HotGoodBean item) {
+		String price = item.getStore_price();
+		if (price != null && !"".equals(price) && price.length() > 0) {
+			return price;
+		}
+		Object goodsPrice = item.getGoods_price();
+		return goodsPrice == null ? null : String.valueOf(goodsPrice);
+	}
+
+	// Builds the promotional price text, appending the regular price struck through, greyed and
+	// reduced when it is higher than the promotional one.
+	private CharSequence promotionPrice(String current, String regular) {
+		String currentText = "￥" + current;
+		if (!isHigherPrice(regular, current)) {
+			return currentText;
+		}
+		SpannableString text = new SpannableString(currentText + " ￥" + regular);
+		int start = currentText.length() + 1;
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// True only when both prices are numbers and the regular one is strictly greater.
+	private boolean isHigherPrice(String regular, String current) {
+		if (regular == null || current == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(regular) > Double.parseDouble(current);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public ArrayList<HotGoodBean> getList() {
 		return list;
 	}
